Activity entries carry three int codes (browser type, link category and status), and the class defines named constants for each. Yet the entry itself cannot answer simple questions such as "should this open in an external browser?" or "is this entry marked to show?". Every screen has to compare raw numbers itself, which invites mistakes and hides which constant group a field belongs to. Entries should answer these questions directly, including whether a code is one of the known values at all. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Three of its fields are int codes: `btype`, `contype` and `status`. Each has a matching group of named constants nested in the class. `BType` holds `INTERNAL_BROWSER` (0) and `EXTERNAL_BROWSER` (1). `UrlType` holds `COLUMN`, `DIY` and `MENU` (1 to 3). `Status` holds `NORMAL` (1) and `SHOW` (2). The getters return the raw ints, and nothing in the class relates those ints to the constants. The constants exist only as documentation that a caller may or may not consult.

In practice callers do not consult them. The main screen tests `info.getBtype() == 1` and switches on `getContype()`. The list item view tests `info.getStatus() == 2`. Those literals happen to match `EXTERNAL_BROWSER` and `SHOW`, but nothing ties them together. The field comment on `contype` only says "链接类别", and a second constant group, `Type`, also lives in the class. So it is not obvious from the field alone whether `contype` should be read against `UrlType` or `Type`. The `UrlType` javadoc calls its values "link categories", which matches the field comment, so `UrlType` is the group that goes with `contype`.

The gap I want to close is this: the entry should answer its own code questions. I will add read-only predicates on the instance that compare each field with its constant group. For `btype` that means `opensInExternalBrowser()`. For `contype` it means `isColumnLink()`, `isDiyLink()` and `isMenuLink()`. For `status` it means `isNormal()` and `isShown()`. Each field also gets a "known value" check: `hasKnownBtype()`, `hasKnownContype()` and `hasKnownStatus()`. These let a screen tell an unrecognised code apart from a deliberate one, instead of silently falling into a default branch.

The code itself suggests another route: static helpers inside each nested class, such as `BType.isExternal(int)`. I prefer instance methods. Every caller already holds an `ActivityInfo` and reads the field through a getter. Instance methods keep each question next to the field it interprets and spare the caller from passing the value back in. The nested classes stay exactly as they are, so any code that refers to `BType.EXTERNAL_BROWSER` and the like keeps compiling.

The zero case needs care, and the existing javadocs already spell it out. An unset `btype` reads 0, which is `INTERNAL_BROWSER`. So `opensInExternalBrowser()` returns false for a fresh entry, and `hasKnownBtype()` returns true for it, because 0 is a real member of `BType`. That matches the comment that a never-set btype means the in-app case.

`Status` and `UrlType` have no zero member, so it works the other way for them. A fresh entry has `status` 0 and `contype` 0. Every positive predicate is false, and both `hasKnownStatus()` and `hasKnownContype()` are false. I keep the "known" checks as exact comparisons against the listed constants rather than range checks like `> 0 && <= 3`. If someone adds a fourth link category, the range would silently accept or reject values that the constant list does not show. An explicit comparison makes adding a constant and updating the predicate one visible step.

Two examples show the behaviour. Take an entry parsed with btype 1, type 3 and status 2. Today a caller must know that 1 means external, 3 means menu and 2 means show. With the predicates, `opensInExternalBrowser()` is true, `isMenuLink()` is true, `isColumnLink()` and `isDiyLink()` are false, `isShown()` is true and `isNormal()` is false. All three "known" checks are true.

Now take a server payload with btype 2, type 0 and status 5. Today the raw ints pass through unnoticed: the btype test against 1 fails, so the page opens in the app, and the status test against 2 fails. With the new lines, `opensInExternalBrowser()` is still false, so the default is unchanged. But `hasKnownBtype()`, `hasKnownContype()` and `hasKnownStatus()` are all false, so a screen can now detect the odd entry if it wants to.

Nothing about storage or transport changes. The bean is `Serializable` with `serialVersionUID` 1L, and it travels through intents as a serializable extra. Adding methods does not change the serialized form, because only fields are written. I add no fields, so entries serialized before the change still deserialize. Parsing probably goes through the setters field by field, judging by how the ring functions build the entry, so the new `is`/`has` names are not picked up by any reflective mapper there. The getters and setters keep their names, signatures and plain behaviour, so every existing call still gets the same ints back.

Some comments become incomplete and need mending. The file-level comment says the getters and setters only read and write fields with no checks or defaults. That stays true of them, but the class now also offers predicates, so I extend the sentence to say so. I also annotate the `contype` field comment to say its values come from `UrlType`, which resolves the ambiguity with `Type`. The `status` field comment gets the same treatment, pointing to `Status`. I keep the original Chinese wording and append the English reference, since the file already mixes both. The nested classes' javadocs about zero values stay accurate, and I leave them alone.

I deliberately do not touch the callers. Replacing `getBtype() == 1` in the main screen or `getStatus() == 2` in the item view belongs in those files. This change only makes the better form available. I also do not add a predicate for the `Type` group: no field in this class is documented as holding those values, and guessing which one would be invention.

A unit test should pin down the zero defaults first. On a new `ActivityInfo`, `opensInExternalBrowser()` is false and `hasKnownBtype()` is true. `hasKnownContype()`, `hasKnownStatus()` and every link and status predicate are false. Then, for each constant, setting the field to that value should make at most one matching predicate true within its group and the "known" check true. A value just outside each group should make the "known" check false: 2 for btype, 4 for contype and 3 for status. Finally, a round trip through Java serialization should preserve the fields and the predicate results.

@@ -2,7 +2,8 @@
  * Plain serializable holder for one activity entry: an id, title, image path, a content string and
  * int codes, with nested groups of named int constants for those codes. Extending BaseModel adds a
  * result code, message and counts, so the entry can carry a status too. The getters and setters
- * only read and write fields, with no checks or defaults.
+ * only read and write fields, with no checks or defaults; a few read-only predicates compare the
+ * int codes with the nested constants so callers need not repeat the raw numbers.
  */
 package com.torvira.api.bean;
 
@@ -62,7 +63,7 @@
     private int btype;
     /** 活动地址、packageName#xml、MainActivity#xml或胖菜单url等 */
     private String content;
-    /** 链接类别 */
+    /** 链接类别, one of UrlType */
     private int contype;
     /** 活动id */
     private String id;
@@ -70,7 +71,7 @@
     private String logopath;
     /** 活动标题 */
     private String name;
-    /** 状态 */
+    /** 状态, one of Status */
     private int status;
 
     public int getBtype()
@@ -78,6 +79,23 @@
         return btype;
     }
 
+    /**
+     * Whether the page should be handed to an external browser; an unset btype reads 0 and stays
+     * in the app.
+     */
+    public boolean opensInExternalBrowser()
+    {
+        return btype == BType.EXTERNAL_BROWSER;
+    }
+
+    /**
+     * Whether btype holds one of the BType values.
+     */
+    public boolean hasKnownBtype()
+    {
+        return btype == BType.INTERNAL_BROWSER || btype == BType.EXTERNAL_BROWSER;
+    }
+
     public String getContent()
     {
         return content;
@@ -88,6 +106,38 @@
         return contype;
     }
 
+    /**
+     * Whether contype names a column link.
+     */
+    public boolean isColumnLink()
+    {
+        return contype == UrlType.COLUMN;
+    }
+
+    /**
+     * Whether contype names a DIY link.
+     */
+    public boolean isDiyLink()
+    {
+        return contype == UrlType.DIY;
+    }
+
+    /**
+     * Whether contype names a menu link.
+     */
+    public boolean isMenuLink()
+    {
+        return contype == UrlType.MENU;
+    }
+
+    /**
+     * Whether contype holds one of the UrlType values; an unset contype reads 0 and does not.
+     */
+    public boolean hasKnownContype()
+    {
+        return contype == UrlType.COLUMN || contype == UrlType.DIY || contype == UrlType.MENU;
+    }
+
     public String getId()
     {
         return id;
@@ -108,6 +158,30 @@
         return status;
     }
 
+    /**
+     * Whether status is Status.NORMAL.
+     */
+    public boolean isNormal()
+    {
+        return status == Status.NORMAL;
+    }
+
+    /**
+     * Whether status is Status.SHOW.
+     */
+    public boolean isShown()
+    {
+        return status == Status.SHOW;
+    }
+
+    /**
+     * Whether status holds one of the Status values; an unset status reads 0 and does not.
+     */
+    public boolean hasKnownStatus()
+    {
+        return status == Status.NORMAL || status == Status.SHOW;
+    }
+
     public void setBtype(int btype)
     {
         this.btype = btype;
